The bottom strip sizes every button as a square of its short side and lines up the sound button, the three-cell next-balls panel and the record and help buttons one after another, without checking the strip's long side. When the strip is short for its thickness, the help button (and maybe the record button) is pushed past the end and cut off. When it is long, all the spare room piles up after the last button. The strip should always show all four items in full, shrinking the buttons if needed, and share any leftover length evenly between them.

Right now the constructor takes the strip size from `boardLayout.topSize` and sets `m` to the short side: `panelSize[1]` in portrait and `panelSize[0]` in landscape. Every button is an `m` by `m` square, and the next-balls panel is `3 * m` along the strip. Laid end to end, the four items need six button lengths. The long side is never looked at. Every child uses plain `LayoutParams` with only `gravity` set, so the `LinearLayout` packs them from the start of the strip with no spacing.

This breaks in two ways. In portrait, a 500x100 strip gives `m = 100`, so the items need 600 pixels. The help button starts at 500 and is clipped entirely, and it is one of the three real controls. An 800x100 strip gives the same `m = 100`. The items end at 600, leaving a 200-pixel empty tail after the help button, which looks lopsided. The same happens on the vertical axis in landscape.

I want the strip to fit its contents. The needed length is fixed by how the file is built: one slot each for the sound, record and help buttons, and three for the next panel. I'll keep that as a named slot count of six and an item count of four, so the arithmetic explains itself. I'll read the long side next to the short side in the existing portrait/landscape branch. If `m * 6` is more than the long side, `m` becomes the long side divided by six. Otherwise `m` stays as the short side, so strips that already fit keep their button size. The leftover length, `length - m * 6`, is split into three equal gaps between the four items. I'll also set the strip's own gravity to centre, so the pixels lost to integer division are split between both ends.

Another approach is to keep `m` and switch to layout weights so the `LinearLayout` shares space itself. But `ImageButton` and `CellGridLayout` take explicit pixel sizes in their constructors, probably to size their bitmaps and grid cells. Weights would stretch a view away from the size it drew for. Shrinking `m` before anything is built keeps those constructor sizes and the layout sizes equal. Scaling only the next panel is no better, because the buttons alone can still overflow.

For the gaps, each item gets its own params with a trailing margin: `rightMargin` in portrait and `bottomMargin` in landscape. The help button, last in the strip, gets none. A small private helper builds these params with centre gravity, so the sound button, the next panel and the record button don't repeat the same block. The shared `lp` stays. It still feeds `lp.width` and `lp.height` to all three `ImageButton` constructors and is still the params for the help button. It now has the possibly reduced `m`, so the buttons draw at the size they are laid out at. The next panel's `width` and `height` come from `m` as before, so it shrinks with the buttons and stays three button lengths long. The comment's 100 to 300x100 example still holds. The comment about buttons being squares of the short side is no longer always true, so I'll reword it.

Worked examples. On the 500x100 portrait strip, `m` becomes 83 (500 / 6). The items use 498, the gap is 2 / 3 = 0, and centring leaves one pixel at each end, so all four items are fully visible. On the 800x100 strip, `m` stays 100, the spare 200 gives a gap of 66, the items with gaps use 798, and one pixel is left at each end. A strip of exactly 600x100 behaves as today: `m = 100`, zero gaps, packed from start to end.

Edge cases. If the long side is under six pixels, `m` becomes 0 and the buttons get zero size. That is degenerate but no worse than today's clipping. The spare length can't go negative, because `m` is capped first. Callers still build the panel with the no-argument constructor and still reach `nextPanel`, `helpButton` and the other public fields unchanged. The teardown code that calls `releaseBitmap` on them is unaffected.

A test should pin down three things. First, the six-slot cap in both orientations: a 500x100 portrait strip and a 100x500 landscape strip both give 83-pixel buttons and a 249-pixel next panel. Second, the gap on a roomy strip lands on the right or bottom margin of the first three items only. Third, a strip that fits exactly gives zero margins and the same sizes as before.

@@ -17,6 +17,11 @@
     public ImageButton soundButton, recordButton, helpButton;
     public CellGridLayout nextPanel;
 
+    // Button lengths the strip must hold: sound, three for the next-balls panel, record and help.
+    private static final int SLOTS = 6;
+    // Items laid along the strip: sound button, next-balls panel, record and help buttons.
+    private static final int ITEMS = 4;
+
     public BottomMenuPanel() {
 
         super(GameController.getInstance().activity);
@@ -33,13 +38,24 @@
 
         setOrientation(boardLayout.isPortrait() ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         int m;
-        // Buttons are squares of the strip's short side: the height in portrait, the width in
-        // landscape.
-        if (boardLayout.isPortrait()) {
+        int length;
+        boolean portrait = boardLayout.isPortrait();
+        // Buttons are squares of the strip's short side (the height in portrait, the width in
+        // landscape), unless the long side cannot hold six of them.
+        if (portrait) {
             m = panelSize[1];
+            length = panelSize[0];
         } else {
             m = panelSize[0];
+            length = panelSize[1];
         }
+        // On a strip too short for all items, shrink the buttons so none is pushed past its end.
+        if (m * SLOTS > length) {
+            m = length / SLOTS;
+        }
+        // Leftover length is shared as equal gaps between the items; rounding is split at the ends.
+        int gap = (length - m * SLOTS) / (ITEMS - 1);
+        setGravity(Gravity.CENTER);
         LayoutParams lp = new LayoutParams(m, m);
         lp.gravity = Gravity.CENTER;
 
@@ -58,7 +74,7 @@
             soundButton.pressed = false;
             soundButton.invalidate();
         }
-        addView(soundButton, lp);
+        addView(soundButton, itemParams(m, m, gap, portrait));
 
         int width;
         int height;
@@ -71,18 +87,32 @@
             height = m * 3;
             width = m;
         }
-        LayoutParams lp2 = new LayoutParams(width, height);
-        lp2.gravity = Gravity.CENTER;
+        LayoutParams lp2 = itemParams(width, height, gap, portrait);
         nextPanel = new CellGridLayout(width, height);
         addView(nextPanel, lp2);
 
         int recordButtonId[] = { R.drawable.button_record_on, R.drawable.button_record_push, 0, 0 };
         recordButton = new ImageButton(lp.width, lp.height, recordButtonId, size, "button_record", "PanelUp");
-        addView(recordButton, lp);
+        addView(recordButton, itemParams(m, m, gap, portrait));
 
         int helpButtonId[] = { R.drawable.button_help_on, R.drawable.button_help_push, 0, 0 };
         helpButton = new ImageButton(lp.width, lp.height, helpButtonId, size, "button_help", "PanelUp");
         addView(helpButton, lp);
+    }
+
+    /**
+     * Centered params for an item that is followed by another, with the gap after it along the
+     * strip: on the right in portrait, below in landscape.
+     */
+    private static LayoutParams itemParams(int width, int height, int gap, boolean portrait) {
+        LayoutParams lp = new LayoutParams(width, height);
+        lp.gravity = Gravity.CENTER;
+        if (portrait) {
+            lp.rightMargin = gap;
+        } else {
+            lp.bottomMargin = gap;
+        }
+        return lp;
     }
 
     public CellGridLayout getPanelNextGUI() {
